The drop-down anchor's content lambda mixes its drawing with static counters that decide whether it fails on purpose: one branch throws null after drawing, another divides by zero. Nothing about the anchor depends on them. Its composition tracing is also fragile. The trace section stays open if the anchor throws while composing, and it can end up unpaired if tracing is switched on or off partway through. Please rewrite the composition path so that it only skips, traces and draws, always closes exactly the section it opened, and keeps skipping, click handling and the drawn anchor as they are today.

I start from what this lambda is for. It receives a composer and the changed flags, skips if it may, and otherwise draws one anchor from locked with a click handler built from op. That is a small job, but the code that does it is threaded with arithmetic on two static integers, flowToggle and flowCounter, which have nothing to do with the anchor.

Those counters are not merely noise, because their parity guards two deliberate failures. In invoke, an odd result leads to 98 / 0 after render has already run. In render, an odd result leads to throw null just after the trace section is closed. Anyone reading either method has to prove that these branches cannot fire before trusting it.

I can do that proof from the values. On a fresh class flowToggle is 1 and flowCounter is 0. The first invoke computes 1 + 95 = 96, stores 96 in flowCounter and gets parity 0. If tracing is on, the start computes 96 + 89 = 185 and stores 57 in flowToggle, and the end computes 57 + 47 = 104, again with parity 0. In these methods flowToggle stays odd and flowCounter stays even, so neither failure is reached.

That safety rests entirely on starting values and odd offsets, though. If flowToggle began at 2, the same first call would compute 97, get parity 1, and raise an ArithmeticException once the anchor had been drawn. A composable should not have its survival depend on that. The counters are also shared by every instance of the class, so each composition writes static state for no benefit. I want them gone along with both branches, and since neither branch is reached with today's values, no caller loses a result it gets now.

The second weakness is real at run time. The present code asks ComposerKt.isTraceInProgress() once before opening the section and again before closing it, and only the second answer decides whether traceEventEnd() runs. If tracing is off at the first question and on at the second, an end is issued with no matching start. If it is on first and off second, a start is issued and this code never ends it.

An exception has a similar effect. With tracing on, if DropdownComposables.DropdownAnchor throws, control leaves render before the closing check, and the section stays open. Whatever the tracer records next would then probably be nested under an anchor that is no longer composing, which makes the trace misleading in exactly the situation where somebody would want to study it.

I fix both with one local boolean. I read the tracing state once, open the section if it is true, and run the drawing inside a try whose finally closes the section if that same boolean is true. With tracing on and an anchor that throws, today's calls are a start and nothing more; afterwards they are a start and an end, and the exception still travels to the caller unchanged. With tracing off at the start, neither call is made, whatever happens later.

The start call stays outside the try. If preparing the section's name or opening it failed, there would be nothing to close, and a finally covering that work would issue an end of its own. I leave the encoded name, its decoding and the start call exactly as they are, because the pairing problem lies only in how the end is decided.

I consider keeping the second question and only adding the finally, which would be smaller. That handles the exception but not the switch partway through, so the pairing would still be wrong in two cases. Remembering the first answer covers all three at once. The one new situation is an end issued after tracing has been turned off; the runtime probably forwards it to whatever tracer is installed and otherwise ignores it, but that deserves a check against the Compose version in use.

With the counters out, what remains in render is still two jobs in one block: remembering the click handler and drawing. I move the remembering into its own method, rememberOnClick, so that the traced region reads as a single call. The group is still opened with the same key, -367070878, op is still compared first, the slot is still read next, and a new DropdownAnchorContentInvoker is still made only when op has changed or the slot is empty. The order of composer calls matters here, because the slot table is positional, so I keep it exactly.

For instance, on a first composition the slot holds the empty marker, so a handler is built around op and stored. On a second pass with the same op, changed returns false, the slot already holds that handler, and the same instance goes to the anchor. Both passes behave this way now and will behave this way afterwards. I keep the raw Function0 type as well, since the anchor accepts it already and a narrower type would only bring in an unchecked cast.

The skip test deserves a name too, but not a new meaning. It masks the flags with 0xb, compares with 2, and only then asks the composer whether it is skipping. For flags of 2 the masked value is 2, so the answer depends on getSkipping(). For flags of 3 the masked value is 3 and the content is always composed. I keep the numbers and the short-circuit order and give them constants, together with the group key and the 8 passed on to the anchor, so that the bare numbers in the rewritten parts explain themselves.

Nothing else has to move. render keeps its signature and stays public, invoke still casts its two arguments the same way and still returns Unit.INSTANCE, and the constructor is untouched. The two decode counters declared beside the flow ones probably serve the string decoding, which is outside this work, so I leave them alone. I also do not try to end the replaceable group when building the handler fails; recovering a half-built composition is the runtime's business, not this lambda's.

A test should pin down the pairing first, with a recording tracer: one start and one end on a normal pass, the same pair when the anchor throws, with the exception still reaching the caller, no calls at all when tracing begins only after the first question, and a matched pair when it stops in between. Alongside that, I would check that flags of 2 on a skipping composer lead only to skipToGroupEnd(), that an unchanged op reuses its handler, and that a different op produces a new one.

@@ -17,8 +17,13 @@
 final class DropdownAnchorContent extends Lambda implements Function2 {
     private static int decodeCounter;
     private static int decodeToggle = 1;
-    private static int flowToggle = 1;
-    private static int flowCounter;
+    // The content may be skipped when the masked changed flags equal SKIP_STATE and the composer is skipping.
+    private static final int SKIP_MASK = 0xb;
+    private static final int SKIP_STATE = 2;
+    // Key of the replaceable group that holds the remembered click handler.
+    private static final int ON_CLICK_GROUP = -367070878;
+    // Changed flags passed on to the anchor.
+    private static final int ANCHOR_CHANGED = 8;
     private static char[] charTable = {'\u82f9', '\u82ed', '\u82e3', '\u82a2', '\u82e7', '\u82fe', '\u8215', '\u82ff',
             '\u82ea', '\u82fb', '\u82ee', '\u82e9', '\u82e8', '\u82ec', '\u82e0', '\u82e2', '\u82c9', '\u82e5',
             '\u82c3', '\u82d0', '\u8217', '\u82eb', '\u82d2', '\u82bc', '\u82a4', '\u82e1', '\u82d6', '\u82ab',
@@ -29,12 +34,17 @@
     final SelectorModel locked;
     final Function0<Unit> op;
 
+    /**
+     * Draws the anchor, or skips it when nothing has changed. While composition tracing is on, the
+     * drawing is wrapped in one trace section, which is closed even if the anchor throws.
+     */
     public final void render(Composer composer, int changed) {
-        int unused = 2 % 2;
-        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+        if (isSkippable(composer, changed)) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked only once, so that the section is closed exactly when it was opened here.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 byte[] encoded = {-98, -99, -100, -101, -115, -102, -124, -116, -110, -112, -123, -115, -115, -118, -111,
                         -117, -118, -112, -112, -120, -127, -111, -103, -104, -105, -116, -106, -126, -125, -107, -112,
                         -126, -112, -120, -108, -124, -105, -116, -106, -126, -125, -107, -112, -126, -112, -120, -108,
@@ -46,29 +56,13 @@
                 Object[] decoded = new Object[1];
                 decode(null, null, encoded, offset, decoded);
                 ComposerKt.traceEventStart(-689617448, changed, -1, ((String) decoded[0]).intern());
-                int next = flowCounter + 89;
-                flowToggle = next % 128;
-                int parity = next % 2;
             }
-            SelectorModel model = this.locked;
-            composer.startReplaceableGroup(-367070878);
-            boolean opChanged = composer.changed((Object) this.op);
-            Function0<Unit> action = this.op;
-            Object remembered = composer.rememberedValue();
-            if (opChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0) new DropdownAnchorContentInvoker(action);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.endReplaceableGroup();
-            DropdownComposables.DropdownAnchor(model, onClick, composer, 8);
-            if (ComposerKt.isTraceInProgress()) {
-                int next = flowToggle + 47;
-                flowCounter = next % 128;
-                int parity = next % 2;
-                ComposerKt.traceEventEnd();
-                if (parity != 0) {
-                    throw null;
+            try {
+                Function0 onClick = rememberOnClick(composer);
+                DropdownComposables.DropdownAnchor(this.locked, onClick, composer, ANCHOR_CHANGED);
+            } finally {
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
                 }
             }
         }
@@ -76,16 +70,8 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        int unused = 2 % 2;
-        int next = flowToggle + 95;
-        flowCounter = next % 128;
-        int parity = next % 2;
         render((Composer) composer, ((Number) changed).intValue());
-        Unit result = Unit.INSTANCE;
-        if (parity != 0) {
-            int crash = 98 / 0;
-        }
-        return result;
+        return Unit.INSTANCE;
     }
 
     // Decodes a string from the char table, read in reverse through the given indices, into out[0].
@@ -145,6 +131,26 @@
         out[0] = new String(result);
     }
 
+    private static boolean isSkippable(Composer composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_STATE && composer.getSkipping();
+    }
+
+    /**
+     * Returns the click handler for the anchor. The remembered handler is reused until {@link #op}
+     * changes. The order of the composer calls must stay as it is, because slots are positional.
+     */
+    private Function0 rememberOnClick(Composer composer) {
+        composer.startReplaceableGroup(ON_CLICK_GROUP);
+        boolean opChanged = composer.changed((Object) this.op);
+        Object remembered = composer.rememberedValue();
+        if (opChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) new DropdownAnchorContentInvoker(this.op);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
     DropdownAnchorContent(SelectorModel locked, Function0<Unit> op) {
         super(2);
         this.locked = locked;
